The player tests can only tap a remote key: the key helper sends a single key-down with no repeat count and never a key-up. On a TV box, holding a D-pad button to scroll quickly through channels or lists is common, and the player's handling of held and released keys cannot be tested today. Tests should be able to hold a key on the player for a chosen number of repeats, spaced and counted the way the platform delivers them, and then let go of it. Existing key presses must behave exactly as before.

The player tests drive the remote through one helper, key, which calls onKeyDown on the LiveActivity with a freshly built KeyEvent for ACTION_DOWN and then runs the main looper once. Its own comment says it skips focus dispatch and sends no key-up. That event always has a repeat count of 0, and its down time and event time come from the two-argument constructor. So every press a test can make looks like the first instant of a tap.

On a TV box that leaves a gap. People hold the D-pad on a remote to move through a long channel list, and the platform then delivers a stream of key-downs that share one down time, carry rising repeat counts and come at the key repeat timeout and then the repeat delay. A key-up follows when the button is let go. Nothing in the base class can produce either of those, so any handling of repeats or releases in the player is out of reach of the tests.

I want two new helpers next to key. One holds a key for a given number of repeats. The other releases a key. I leave key itself exactly as it is, because tests already call key(live, KeyEvent.KEYCODE_DPAD_UP) and rely on getting just one down event followed by one idle. Changing key to send a key-up as well would alter what those tests see, and it would break the pattern where a test presses once and inspects the state.

The hold helper first records SystemClock.uptimeMillis() as the down time and sends a key-down with repeat 0 and that time as both down time and event time, then idles. For each further repeat it waits: ViewConfiguration.getKeyRepeatTimeout() before the first repeat and ViewConfiguration.getKeyRepeatDelay() before the others. It waits with shadowOf(Looper.getMainLooper()).idleFor, the same call idleUntil already uses. Under Robolectric that call moves the looper's clock, and SystemClock with it. Each repeat event therefore keeps the original down time, gets a later event time and carries the repeat count 1, 2 and so on, as the platform would deliver it. Any delayed runnables the player posts during the hold, such as hiding the info bar, run in between, as they would on a device.

I take the timeout and delay from ViewConfiguration rather than inventing constants in the test class. They are the platform's own values, and tests that reason about how long a hold lasts can use the same two calls. I considered letting the caller pass the spacing. But a test wants a hold that looks like a real remote, not arbitrary timing, and a repeat count is the natural unit to ask for.

The release helper sends ACTION_UP through onKeyUp, again directly and without focus dispatch, and then idles, mirroring key. It does not know when the matching key-down happened, so it uses the current uptime for both times. A release after a hold is still ordered after every down event, because the clock only moves forward. onKeyUp is public on Activity, so calling it on LiveActivity compiles whether or not the player overrides it. An override could not narrow its visibility.

For edge cases, hold with 0 repeats is a single key-down with a proper down time, the same as key apart from the timestamps. A negative repeat count makes no sense, so I reject it with an IllegalArgumentException that names the value. Silently sending one event would hide a mistake in the test. hold sends no key-up itself, so a test can inspect the state while the key is still down and then call release. I also extend the comment on key so that it points to release, and the class's header comment, which lists what the helpers do, so that it mentions holding and releasing keys.

For example, key(live, KeyEvent.KEYCODE_DPAD_UP) today sends one key-down with repeat 0 and runs the looper, and it does the same afterwards. hold(live, KeyEvent.KEYCODE_DPAD_UP, 3) sends four key-downs with repeat counts 0, 1, 2 and 3, all with the first event's down time. The looper's clock moves forward by one repeat timeout plus two repeat delays between the first and the last. A following release(live, KeyEvent.KEYCODE_DPAD_UP) sends one key-up whose time is not earlier than the last repeat's.

A test built on this should hold DPAD_UP on the player for several repeats and check how far the channel moves or which item is selected. It should also check what a release after the hold changes, for example that the channel info is shown or scheduled to hide afterwards. A plain key press should still move by exactly one, so the existing expectations stay pinned.

The only new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes. Nothing else in the class changes: the server setup, openPlayer, follow and the data helpers keep their behaviour, and the existing callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app in a television configuration. Before each test it
  * starts a StandInServer on a free port, points every static address field at it and resets the
  * app's static login state. After each test it stops the server and drops EventBus's default bus.
- * Helpers drive the main looper, copy or edit the server's data, press keys and pick list items,
- * and openPlayer logs in and follows the started activities until a LiveActivity is playing.
+ * Helpers drive the main looper, copy or edit the server's data, press, hold and release keys and
+ * pick list items, and openPlayer logs in and follows the started activities until a LiveActivity
+ * is playing.
  */
 package com.solvetia.ai.iplay;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -179,8 +182,42 @@
 
     /** Presses key code on the player, then runs the main looper. */
     protected static void key(LiveActivity live, int code) {
-        // Calls onKeyDown directly and skips focus dispatch; no key-up is sent.
+        // Calls onKeyDown directly and skips focus dispatch; no key-up is sent, so a test that
+        // needs one calls release afterwards.
         live.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        idle();
+    }
+
+    /**
+     * Holds key code down on the player as a remote does: one key-down, then repeats more, the
+     * first after the platform's key repeat timeout and the rest one repeat delay apart, each with
+     * the next repeat count. The main looper runs between them; no key-up is sent.
+     */
+    protected static void hold(LiveActivity live, int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        // All events of one hold share the time of the first key-down, as the platform's do.
+        long down = SystemClock.uptimeMillis();
+        live.onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            long wait = repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout()
+                    : ViewConfiguration.getKeyRepeatDelay();
+            // idleFor moves the looper's clock, and SystemClock with it, so each repeat is later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            live.onKeyDown(code, new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, code, repeat));
+            idle();
+        }
+    }
+
+    /** Lets go of key code on the player, ending a press or a hold, then runs the main looper. */
+    protected static void release(LiveActivity live, int code) {
+        // Like key, calls onKeyUp directly; the matching down time is not known here, so the
+        // event carries the current time for both.
+        long now = SystemClock.uptimeMillis();
+        live.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         idle();
     }
 
